A single dropped packet or a brief loss of signal makes login fail at once today. Any network error while posting the credentials is printed and then forgotten, and the login listener receives a null reply. A flaky mobile link therefore looks exactly like a malformed request. The task should make a few spaced-out attempts before giving up when the network fails. It should not retry problems that another attempt cannot fix, and it should stop promptly if it is cancelled. Whoever holds the task should be able to ask why the last attempt failed, so the app can tell the user something useful.

At present, `sendRequest` builds a JSON body from the captured credentials, organization link, push token, device id, app version, device type and current language. It posts the body once to `GMSApplication.ServerURL + "/Login"` and stores whatever comes back in `response`. Both `IOException` and `JSONException` are caught, printed, and dropped. `onPostExecute` then passes `response` to the listener, and the existing comment says it is null when an exception was caught. So the listener gets one of two things: a reply, or a null that carries no reason.

The catch blocks make the weakness plain. An `IOException` from `makeHttpRequest` is often transient on a phone: a timeout, a connection reset, or a radio waking up. Yet it ends the login just as finally as a body that cannot be built. There is no second try, and no record of which kind of failure happened. Login is the first network call a user makes, so this is where a short retry helps most.

I will wrap the existing attempt in a loop of at most `MAX_ATTEMPTS` (3) tries. Only `IOException` leads to another attempt. A `JSONException` means either a value could not go into the body or the reply could not be parsed, and sending the same credentials again will not change that, so it ends the loop at once. The body is rebuilt inside the loop rather than once up front. That keeps `makeHttpRequest` and the `body.put` calls in the same try, so both existing catch clauses stay valid however `makeHttpRequest` declares its exceptions. It also keeps the comment true that the language is read at send time. The request contents are identical on each try, so the server sees the same login repeated and nothing else changes.

Between attempts the thread sleeps for `RETRY_DELAY_MS * attempt`, which is 1000 ms after the first failure and 2000 ms after the second. No sleep follows the last failure, so a fully failed login costs about three extra seconds on top of the request timeouts. The loop also checks `isCancelled()` before each attempt. If `cancel(true)` interrupts the sleep, I restore the interrupt flag and return instead of swallowing the interruption. A cancelled AsyncTask never reaches `onPostExecute`, so nothing extra goes to the listener in that case, which matches how a cancelled task behaves today.

I considered changing the listener so it receives the failure reason. But `GMSUserLoginResult` is defined elsewhere and implemented by callers I should not disturb. Instead, the last exception is kept in a `failure` field and exposed through a public `getFailure()` getter. `GMSUser` already holds the task in a local variable `r`, so code there can ask the task for the cause when the reply is null, without any change to the listener contract. `failure` is written in `doInBackground` and read after `onPostExecute`. AsyncTask orders those two, so the value is visible on the UI thread without extra synchronisation. A successful attempt resets it to null, so a reply never comes paired with a stale error.

Take two examples. First, the network fails once and then recovers. Under the present lines, the first `IOException` is printed, `response` stays null, and the listener gets null. Under the new lines, the first attempt sets `failure` to the `IOException`, the thread waits one second, and the second attempt assigns the server's reply to `response` and clears `failure`. The listener then gets the reply as if nothing had gone wrong. Second, `makeHttpRequest` throws a `JSONException` on the first attempt. Today the listener gets null. After the change it still gets null after that single attempt, with no retry, and `getFailure()` returns that `JSONException`.

Several things stay as they are. The field names and values in the body are unchanged, including the "A" prefix on `AppVersion` and the fixed `DeviceType` of "1". So is the endpoint path, the constructor signature, and the fact that `onPostExecute` always hands `response` to the listener. The comment in `onPostExecute` needs mending, because null now means every attempt failed or a non-retryable error occurred. The file header should also say that network failures are retried, since it currently describes a single post.

One case deserves care. If `makeHttpRequest` returns null without throwing, the loop treats that as a completed exchange. It stops, and the listener gets null while `getFailure()` returns null. That is the same result the listener sees today, and I do not want to guess what a null reply means by retrying it.

A test should pin down several things. An `IOException` on the first two calls followed by a reply yields that reply and a null `getFailure()`. Three `IOException`s yield a null response, exactly three calls, and the last exception from `getFailure()`. A `JSONException` produces a single call and no retry. Cancelling during the wait stops further calls and leaves the thread's interrupt flag set.

@@ -1,7 +1,9 @@
 /*
  * Logs a user in. The constructor captures the credentials, organization link, push token, device
  * id and app version. These are posted to the Login endpoint in the background, and the reply is
- * passed to a login listener on the UI thread.
+ * passed to a login listener on the UI thread. Network failures are retried a few times with a
+ * growing pause between attempts; the exception that ended the last attempt stays available from
+ * the task afterwards.
  */
 package com.projects.api;
 
@@ -26,6 +28,12 @@
     private String deviceId;
     private JSONObject response;
     private int appVersion;
+    private Exception failure;
+
+    // Number of tries made when the network fails, and the base pause between them. The pause
+    // grows with each failed attempt.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
 
     @Override
     protected final Object doInBackground(Object... params) {
@@ -34,7 +42,8 @@
 
     @Override
     protected final void onPostExecute(Object result) {
-        // Receives null if sendRequest caught an exception before response was assigned.
+        // Receives null if every attempt failed on the network or a non-retryable error ended the
+        // request; getFailure() then tells which exception stopped it.
         resultListener.loginResult(response);
     }
 
@@ -49,29 +58,58 @@
         this.appVersion = appVersion;
     }
 
+    /**
+     * Returns the exception that ended the last attempt, or null if the request got through.
+     */
+    public Exception getFailure() {
+        return failure;
+    }
+
     private Void sendRequest(){
-        try {
-            JSONParser jp = new JSONParser();
-            JSONObject body = new JSONObject();
-            body.put("OrganizationLink", this.organizationLink);
-            body.put("UserName", this.userName);
-            body.put("Password", this.password);
-            // The version number is prefixed with the letter A and sent as a string, so appVersion
-            // 42 becomes "A42".
-            body.put("AppVersion", "A" + appVersion);
-            body.put("PNToken", this.pnToken);
-            body.put("DeviceId", this.deviceId);
-            // Device type is always the string "1". Language is the lowercase language code of the
-            // device's default locale at send time, for example "en".
-            body.put("DeviceType", "1");
-            body.put("Language", Locale.getDefault().getLanguage());
-            response = jp.makeHttpRequest(GMSApplication.ServerURL + "/Login", "POST", body);
-
-        }catch (IOException e) {
-            e.printStackTrace();
-        }catch (JSONException e) {
-            e.printStackTrace();
+        failure = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+            try {
+                JSONParser jp = new JSONParser();
+                JSONObject body = new JSONObject();
+                body.put("OrganizationLink", this.organizationLink);
+                body.put("UserName", this.userName);
+                body.put("Password", this.password);
+                // The version number is prefixed with the letter A and sent as a string, so
+                // appVersion 42 becomes "A42".
+                body.put("AppVersion", "A" + appVersion);
+                body.put("PNToken", this.pnToken);
+                body.put("DeviceId", this.deviceId);
+                // Device type is always the string "1". Language is the lowercase language code of
+                // the device's default locale at send time, for example "en".
+                body.put("DeviceType", "1");
+                body.put("Language", Locale.getDefault().getLanguage());
+                response = jp.makeHttpRequest(GMSApplication.ServerURL + "/Login", "POST", body);
+                failure = null;
+                return null;
+            }catch (IOException e) {
+                // Network trouble is often transient on mobile links, so another attempt follows.
+                e.printStackTrace();
+                failure = e;
+            }catch (JSONException e) {
+                // A body or reply that cannot be handled will not improve on a second try.
+                e.printStackTrace();
+                failure = e;
+                return null;
+            }
+            if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                return null;
+            }
         }
         return null;
     }
+
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
